When the Twitter lookup reply arrives, this page immediately asks the activity to swap itself for the timeline or web page. If the reply comes in while the page is not in the foreground, for example after the user has switched apps, that swap happens at a bad moment. The fragment transaction may fail, or it may be lost. If the page is then recreated, the reply is forgotten and the lookup is requested again.

The page should remember which page the reply chose. It should open that page once it is back in front, and it should keep that choice across recreation.

Today the response handler does all of its work on the spot. When an ACTION_GET_TWITTER_USERNAME reply carries "tweets", it builds a Bundle with the array's JSON text, the new fragmentTag and the sub-app code. It instantiates TwitterSingleTimeline and calls replaceFragment on the activity, cast to SubTabFragmentHandler. A reply with "url" does the same for TwitterWebView. Nothing checks whether this page is currently resumed when that happens.

HttpFragment delivers replies from a request service. The request can outlive the moment the user leaves the screen, so the reply can arrive after the fragment has been paused and its state saved. A fragment replacement committed at that point either throws, because the state is already saved, or is lost if the activity is recreated. The handler also calls getActivity() directly, which is only safe while attached. Whether HttpFragment holds back replies while paused still has to be checked, but nothing in this class relies on that.

The saved state makes the loss worse. onCreate restores image, text, title and items. onResume decides what to do from title, image and items. None of these four is ever filled in by this page's reply handling, so after recreation they are all empty. The page then calls loadData() again and repeats a lookup whose answer it already had. The choice the reply made, timeline or web page, is never stored.

So the feature is a deferred switch. The reply handler records what it found: the tweets JSON text or the URL. If the page is resumed at that moment, it opens the target right away, exactly as now. Otherwise it leaves the record in place. onResume checks that record before anything else and opens the page then. onSaveInstanceState writes the record, and onCreate reads it back, so the choice survives recreation.

I store the record as two plain strings, pendingTweets and pendingUrl. The tweets already travel to TwitterSingleTimeline as JSON text, so the string I keep is exactly the value that goes into the argument Bundle. Nothing has to be converted twice. The bundle keys are new ("pendingTweets" and "pendingUrl"), so earlier saved states still restore: getString returns null for a missing key, which means nothing is pending.

The two branches of the response handler are nearly identical today, and both the handler and onResume now need to build the target page. So I move the building into one private method, openPendingPage. It chooses the tag, class name and argument key from whichever string is set. It clears both fields first, so a second onResume cannot open the page twice. Then it makes the same calls as today, in the same order, including the findFragmentByTag lookup on the support fragment manager. The Bundle content stays the same: the "tweets" or "url" value, "fragmentTag" and "code". The target pages therefore see no difference.

In the handler I keep the existing precedence. "tweets" is checked first, so a reply with both keys still opens the timeline. Each branch clears the other field, so a stale URL cannot outlive a newer tweets reply. A reply with neither key sets neither field, so nothing is opened, as today. The try/catch around the JSON reads stays. If getJSONArray fails, no field is set and the stack trace is printed as before. The superclass handler still runs afterwards in every case.

The resumed check uses Fragment.isResumed() from the support library. Inside onResume itself that method is probably still false, because the support Fragment marks itself resumed only after onResume returns. For that reason openPendingPage does no resume check of its own. onResume calls it unconditionally when something is pending, and only the response handler asks isResumed() before calling it.

onResume returns right after opening the pending page. This page is being replaced, so starting the spinner or calling loadData() would only fire a useless request. When nothing is pending, the rest of onResume is unchanged: the spinner while the action is requesting, loadData() when title, image and items are empty, and removeSpinner() otherwise.

Here is one example. The reply is {"tweets":[{"id":1}]} and arrives while the page is paused. Today replaceFragment is called at once; the commit can fail after the state is saved, and after recreation onResume sees title "", image "" and an empty items list, so it calls loadData(). With the change, pendingTweets becomes "[{\"id\":1}]" and isResumed() is false, so nothing is committed yet. The string is saved under "pendingTweets". On the next onResume, TwitterSingleTimeline is opened with tweets "[{\"id\":1}]", fragmentTag "TwitterSingleTimeline" and the sub-app code, and no new request is made.

A second example is the reply {"url":"x"} while the page is in front. Today TwitterWebView opens at once. With the change, pendingUrl becomes "x" and isResumed() is true, so openPendingPage clears the field and opens TwitterWebView with url "x" straight away. The visible behaviour is the same as before.

Some comments have to follow the change. The class header says only the four content fields survive recreation. The onSaveInstanceState comment says it stores the same four values onCreate restores, and that now becomes six. The onResume comment does not mention the pending check. The handler's closing comment says super runs after the replacement was requested, but the replacement may now only be noted. I adjust each of these so they stay true.

A test should pin down several cases. A reply delivered while the fragment is paused must not call replaceFragment until onResume, and then it must call it exactly once. A reply delivered while resumed must replace immediately. A pending choice must survive a round trip through onSaveInstanceState and onCreate. A reply with both keys must still open the timeline. A reply with neither key must leave both fields null and fall through to the old onResume logic.

One edge case remains. The reply can arrive after the fragment has been detached but before it is destroyed. isResumed() is false then, so getActivity() is never touched in the handler. That path now avoids the null activity it could hit before.

@@ -1,9 +1,11 @@
 /*
  * Requests ACTION_GET_TWITTER_USERNAME and then swaps itself out for the page that fits the reply.
  * A reply with "tweets" opens TwitterSingleTimeline and one with "url" opens TwitterWebView, both
- * through the activity's SubTabFragmentHandler.replaceFragment. title, image, text and items
- * survive recreation through the saved-state bundle. onResume uses title, image and items to
- * choose between showing the spinner, loading, or removing the spinner.
+ * through the activity's SubTabFragmentHandler.replaceFragment. If the reply arrives while this page
+ * is not resumed, the chosen page is remembered and opened on the next onResume. title, image, text,
+ * items and that remembered choice survive recreation through the saved-state bundle. When nothing
+ * is pending, onResume uses title, image and items to choose between showing the spinner, loading,
+ * or removing the spinner.
  */
 package com.ralnovio.pages;
 
@@ -40,6 +42,9 @@
     private ImageView mImage;
     private String image;
     private LinearLayout textcontainer;
+    // The page a reply chose but that is not opened yet: the tweets as JSON text, or the URL.
+    private String pendingTweets;
+    private String pendingUrl;
 
     @Override
     protected int getLayoutId()
@@ -63,17 +68,21 @@
             text = savedInstanceState.getString("text");
             title = savedInstanceState.getString("title");
             items =  (ArrayList<AboutItem>) savedInstanceState.get("items");
+            pendingTweets = savedInstanceState.getString("pendingTweets");
+            pendingUrl = savedInstanceState.getString("pendingUrl");
         } else {
             image = "";
             text = "";
             title = "";
             items =  new ArrayList<AboutItem>();
+            pendingTweets = null;
+            pendingUrl = null;
         }
     }
     
     /**
-     * Stores the same four values onCreate restores, with items written as a Serializable
-     * ArrayList.
+     * Stores the same values onCreate restores, with items written as a Serializable
+     * ArrayList and a page still waiting to be opened kept as plain strings.
      */
     @Override
         public void onSaveInstanceState(Bundle outState) {
@@ -81,19 +90,27 @@
             outState.putString("text", text);
             outState.putString("title", title);
             outState.putSerializable("items", items);
+            outState.putString("pendingTweets", pendingTweets);
+            outState.putString("pendingUrl", pendingUrl);
 
             super.onSaveInstanceState(outState);
         }
 
     
     /**
-     * A running request for this action shows the spinner. Otherwise data loads only when title,
-     * image and items are all empty, and in every other case the spinner is removed.
+     * A page chosen by an earlier reply is opened first and nothing else happens. Otherwise a
+     * running request for this action shows the spinner, data loads only when title, image and
+     * items are all empty, and in every other case the spinner is removed.
      */
     @Override
     public void onResume()
     {
         super.onResume();
+        // A reply that arrived while this page was not in front is acted on now.
+        if (pendingTweets != null || pendingUrl != null) {
+            openPendingPage();
+            return;
+        }
         //check if is currently requesting.
         if (HttpRequestServiceHelper.isRequestingAction(getRalnovioApp(), getRequestAction())) {
             // Start Spinner
@@ -132,39 +149,62 @@
                     // When a reply has both keys, "tweets" wins and the URL is ignored; a null
                     // object, or a reply with neither key, replaces nothing.
                     if (responseObj.has("tweets")) {
-                        String fragmentTag = "TwitterSingleTimeline"; 
-                        Bundle tmpArgs = new Bundle();
-                        // A Bundle has no JSON type, so the array travels as its JSON text,
-                        // together with the new page's fragmentTag and the sub-app code.
-                        tmpArgs.putString("tweets", responseObj.getJSONArray("tweets").toString());
-                        tmpArgs.putString("fragmentTag", fragmentTag);
-                        tmpArgs.putString("code", getSubAppCode());
-                        Fragment newFragment = Fragment.instantiate(getActivity(), TwitterSingleTimeline.class.getName(), tmpArgs);
-                        
-                        getActivity().getSupportFragmentManager().findFragmentByTag(getFragmentTag());
-                        ((SubTabFragmentHandler)getActivity()).replaceFragment(newFragment, fragmentTag,getFragmentTag());
-                        
+                        // A Bundle has no JSON type, so the array is kept as its JSON text.
+                        pendingTweets = responseObj.getJSONArray("tweets").toString();
+                        pendingUrl = null;
                     } else if (responseObj.has("url")) {
-                        
-                        String fragmentTag = "TwitterWebView"; 
-                        Bundle tmpArgs = new Bundle();
-                        tmpArgs.putString("url", responseObj.getString("url"));
-                        tmpArgs.putString("fragmentTag", fragmentTag);
-                        tmpArgs.putString("code", getSubAppCode());
-                        Fragment newFragment = Fragment.instantiate(getActivity(), TwitterWebView.class.getName(), tmpArgs);
-                        
-                        getActivity().getSupportFragmentManager().findFragmentByTag(getFragmentTag());
-                        ((SubTabFragmentHandler)getActivity()).replaceFragment(newFragment, fragmentTag,getFragmentTag());
-                        
+                        pendingUrl = responseObj.getString("url");
+                        pendingTweets = null;
+                    }
+                    // Switch pages only while this page is in front; otherwise onResume does it.
+                    if (isResumed()) {
+                        openPendingPage();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            // The superclass handler runs after any replacement was requested, and also when
-            // reading the JSON failed.
+            // The superclass handler runs after any replacement was requested or put off, and
+            // also when reading the JSON failed.
             super.onHttpResponseSuccess(action, responseRaw, responseObj, responseIntent);
         }
+    }
+
+    /**
+     * Replaces this page with the one the last reply chose: TwitterSingleTimeline for tweets,
+     * TwitterWebView for a URL. The choice is cleared first so it is acted on only once; with
+     * nothing pending this does nothing.
+     */
+    private void openPendingPage() {
+        String fragmentTag;
+        String fragmentClass;
+        String argKey;
+        String argValue;
+        if (pendingTweets != null) {
+            fragmentTag = "TwitterSingleTimeline";
+            fragmentClass = TwitterSingleTimeline.class.getName();
+            argKey = "tweets";
+            argValue = pendingTweets;
+        } else if (pendingUrl != null) {
+            fragmentTag = "TwitterWebView";
+            fragmentClass = TwitterWebView.class.getName();
+            argKey = "url";
+            argValue = pendingUrl;
+        } else {
+            return;
+        }
+        pendingTweets = null;
+        pendingUrl = null;
+
+        // The new page gets its value together with its fragmentTag and the sub-app code.
+        Bundle tmpArgs = new Bundle();
+        tmpArgs.putString(argKey, argValue);
+        tmpArgs.putString("fragmentTag", fragmentTag);
+        tmpArgs.putString("code", getSubAppCode());
+        Fragment newFragment = Fragment.instantiate(getActivity(), fragmentClass, tmpArgs);
+
+        getActivity().getSupportFragmentManager().findFragmentByTag(getFragmentTag());
+        ((SubTabFragmentHandler)getActivity()).replaceFragment(newFragment, fragmentTag,getFragmentTag());
     }
 
     @Override
